The progress screen can open after its batch has already finished. If another operation is running by then, the screen shows the finished batch's count and may never be told to close. A screen that opens with no batch in progress should get the end signal at once, so the user is not left with a stuck dialog.

postProgress stores done and total only when done is not negative. A call with -1, -1 is passed on to the view, but progressCurrent and progressTotal keep the last batch's values. attachProgress then decides from two things: current == null sends -1, -1, and otherwise any progressTotal above zero is sent as a live count. Together these treat "some operation is running" as "the batch that this count belongs to is running", which is not always true.

Take a quick batch of three. Its last count leaves 3 and 3 in the fields, and the closing postProgress(-1, -1) finds progressActivity still null because the screen has not opened yet. If the screen attaches while a following single-item operation is current, it gets updateProgress(activity, 3, 3), and that operation probably posts no progress of its own, so nothing closes the screen. The same happens if it attaches just after the end signal was handled but before current is cleared. With the count cleared on the negative call, both cases give -1, -1. A screen that attaches at one of three still gets 1, 3.

I clear the fields in postProgress, before the post to the main thread, rather than when current is cleared. A screen that attaches before the clearing is already registered when the posted end signal arrives, and one that attaches afterwards sees a zero total. Clearing alone is not enough, because attachProgress sends nothing today when current is set and the total is zero. That case has to send the end signal too.

The fields are volatile and probably written from the worker thread, so once the total can drop back to zero, checking it and then reading it again could hand the view a total of zero. I read both into locals first. A screen may now receive the end signal twice, once on attach and once from the post, which the current == null path already allows. A test should pin down attaching after a finished batch with another operation current, and attaching mid-batch.

@@ -281,6 +281,10 @@
         if (done >= 0) {
             progressCurrent = done;
             progressTotal = total;
+        } else {
+            // A screen that opens after the end must not pick up the finished batch's count.
+            progressCurrent = 0;
+            progressTotal = 0;
         }
         mainHandler.post(() -> {
             DialogProgress activity = progressActivity;
@@ -290,14 +294,19 @@
         });
     }
 
-    /** The progress screen registers itself while it is shown and gets the latest count. */
+    /**
+     * The progress screen registers itself while it is shown and gets the latest count, or the
+     * end signal when no batch is in progress any more.
+     */
     public void attachProgress(DialogProgress activity) {
         progressActivity = activity;
         if (activity != null && progressView != null) {
-            if (current == null) {
+            int done = progressCurrent;
+            int total = progressTotal;
+            if (current != null && total > 0) {
+                progressView.updateProgress(activity, done, total);
+            } else {
                 progressView.updateProgress(activity, -1, -1);
-            } else if (progressTotal > 0) {
-                progressView.updateProgress(activity, progressCurrent, progressTotal);
             }
         }
     }
